A table's cell ranges always go into one record today, however many there are. A caller cannot limit the record's length, and from 4096 ranges on the size calculation overflows. Let callers have one table written as several records, choosing how many ranges each may hold, from 1 to 4095; any other limit should be rejected with an IllegalArgumentException. Ranges keep their order, every record repeats the table's count and indexes, and a table without ranges still gives one header-only record. Building a single record must work as before.

The constructor takes the whole list of cell ranges and settles the size in one go: 8 bytes for the header plus 8 for each range. The caller has no say in how many ranges end up in the record. If whatever consumes these records prefers shorter ones, the only way out today is to build separate table objects by hand, each with part of the list.

There is also a hard ceiling in the arithmetic. The length of the range part is cast to short before it is added to the header size. With 4095 ranges the product is 32760, which still fits. With 4096 it is 32768, the cast turns that into -32768, and the size becomes -32760. The byte array allocation then most likely fails with a NegativeArraySizeException, which tells the caller nothing useful about the cause.

Simply dropping the cast would move the ceiling, but it would give no control over record length, and the result would be a single very long record. I would rather let one table be spread over several records of the existing layout. The writing code already does nearly everything needed: it only has to be told where in the list to start and how many ranges to take. So I turn the present constructor body into a private constructor with those two values, and the existing one-argument constructor passes 0 and the full range count. The alternative of copying sublists into temporary tables would mean knowing how to build a table properly, which is not this class's business.

The splitting itself belongs in a static method here, because this class knows how large a range entry is and therefore which limits are safe. It accepts a limit from 1 to 4095 and throws an IllegalArgumentException otherwise. The upper bound is Short.MAX_VALUE divided by the entry size, exactly the point up to which the cast holds. The existing constructor gets no such check: it keeps its signature and its results, including its behaviour for oversized lists, since nobody should get a different outcome without asking for it.

Two examples make the effect concrete. Seven ranges give one record of 8 + 8 * 7 = 64 bytes today, and the one-argument constructor still gives that. Splitting with a limit of three gives three records holding three, three and one range, so 32, 32 and 16 bytes. A table with 4096 ranges, which overflows now, splits with a limit of 1000 into four records of 8008 bytes and a last one of 776 bytes.

The empty case needs care. A null or empty list yields a header-only record at present, and rounding zero ranges up to whole records would yield none at all, silently losing the table's count and indexes. I therefore always produce at least one record. An exact multiple, such as six ranges at three each, must give two records and no empty third. Each record's header carries the number of ranges in that record, while the table's own count, first index and last index are repeated unchanged in all of them. Whether a given reader accepts several such records for one table still has to be checked before a caller starts using this.

A test should pin down the seven-range split: the three sizes, the range count in each header, and that the first entry of the second record is the fourth range of the list. It should also cover null and empty lists, an exact multiple, and the limits 0, 1, 4095 and 4096. Finally, it should compare the one-argument constructor with a split whose limit is no smaller than the list, since both must produce the same bytes.

@@ -2,6 +2,7 @@
  * Serializes a table into a record of type 174. The total size is settled before the byte array is
  * allocated. The header then gets the table's count, first and last index, and the range count.
  * Each cell range is then copied in as four two-byte values.
+ * A table with many cell ranges can be spread over several such records with split().
  */
 package com.belvovio.comparison.internal.formula.functions;
 
@@ -9,16 +10,18 @@
 
 class LookupTableRecord extends RecordBase {
     LookupTableRecord(TableSource table) {
+        this(table, 0, rangeCount(table));
+    }
+
+    // Writes only count of the table's cell ranges, starting with the one at firstRange.
+    private LookupTableRecord(TableSource table, int firstRange, int count) {
         setType(174);
 
         // 8-byte header, followed by one 8-byte entry per cell range
         setSize(8);
 
-        // If cellRanges is null or empty, count stays 0, so the record is only the header and the
-        // loop never runs.
-        int count = 0;
-        if (table.cellRanges != null && table.cellRanges.size() > 0) {
-            count = table.cellRanges.size();
+        // If count is 0, the record is only the header and the loop never runs.
+        if (count > 0) {
             // For example, three ranges give 8 + 8 * 3 = 32 bytes.
             setSize(getSize() + (short) (RANGE_INFO_SIZE * count));
         }
@@ -37,7 +40,7 @@
         if (count != 0) {
             for (int i = 0; i < count; i++) {
                 // Every list element must be a CellRange, or this cast throws ClassCastException.
-                CellRange range = (CellRange) table.cellRanges.get(i);
+                CellRange range = (CellRange) table.cellRanges.get(firstRange + i);
                 System.arraycopy(ShortBytes.toBytes(range.firstRow), 0, data, rangeIndex + RANGE_OFFSET_FIRST_ROW, 2);
                 System.arraycopy(ShortBytes.toBytes(range.lastRow), 0, data, rangeIndex + RANGE_OFFSET_LAST_ROW, 2);
                 System.arraycopy(ShortBytes.toBytes(range.firstCol), 0, data, rangeIndex + RANGE_OFFSET_FIRST_COL, 2);
@@ -46,6 +49,34 @@
                 rangeIndex += RANGE_INFO_SIZE;
             }
         }
+    }
+
+    /*
+     * Spreads the table's cell ranges, in list order, over records of at most rangesPerRecord
+     * ranges each. Every record repeats the table's count, first and last index.
+     */
+    static LookupTableRecord[] split(TableSource table, int rangesPerRecord) {
+        // Beyond this limit the size of the range entries no longer fits in a short.
+        int limit = Short.MAX_VALUE / RANGE_INFO_SIZE;
+        if (rangesPerRecord < 1 || rangesPerRecord > limit) {
+            throw new IllegalArgumentException(
+                    "rangesPerRecord must be between 1 and " + limit + ": " + rangesPerRecord);
+        }
+
+        int total = rangeCount(table);
+        // A table without ranges still gets one record, which is only the header.
+        int recordCount = Math.max(1, (total + rangesPerRecord - 1) / rangesPerRecord);
+        LookupTableRecord[] records = new LookupTableRecord[recordCount];
+        for (int i = 0; i < recordCount; i++) {
+            int firstRange = i * rangesPerRecord;
+            records[i] = new LookupTableRecord(table, firstRange,
+                    Math.min(rangesPerRecord, total - firstRange));
+        }
+        return records;
+    }
+
+    private static int rangeCount(TableSource table) {
+        return table.cellRanges == null ? 0 : table.cellRanges.size();
     }
 
     private static final int OFFSET_FILL_ROW_COUNT = 0;
